The very first take, drop or move sound after a game starts is usually silent. The sound thread queues its samples and immediately plays the first request, before the samples have finished loading. Quick moves made during that start-up can also make one sound play twice. The first requested sound should be heard once, and start-up should still not hang if loading stalls.

When play() is called the first time, it creates the worker thread, and run() builds the SoundPool and calls load() for the three raw resources. load() only queues decoding and returns a sample id at once. The loop then calls soundPool.play() on the sound that play() already stored in soundNumber. SoundPool does not throw for a sample that is not ready. It returns 0 and stays silent. So the catch block that reloads the sample never fires, and the request that started the thread is lost. For example, play(TAKE_SOUND) at sound level 5 sets volume to 0.5 and starts the thread. The take sample is almost certainly still decoding when play() runs, so nothing is heard.

The fix belongs in run(), between queuing the loads and entering the loop. SoundPool reports finished loads through OnLoadCompleteListener, so I register one before the load() calls. It counts every completion, whatever the status, because a failed load must still let the wait end. The worker thread has no Looper, so the callbacks are probably delivered on the main looper. That thread never waits on the counter, so it cannot deadlock. I keep the counter and its lock local to run(). If destroy() is followed later by another play(), a fresh thread then gets a fresh count, and stray callbacks from an old pool cannot be credited to it. A bounded wait of a new LOAD_TIMEOUT_MS constant, set to 2000 ms, keeps a stalled decoder from parking the thread forever. After the timeout the loop runs as today, and a not-yet-loaded sample is simply silent. I considered sleeping for a fixed time or retrying play() when it returns 0. The first guesses at the delay, and the second would replay stale requests, so waiting on the real completion events is better.

The longer start-up exposes an existing quirk. A play() made while the thread is still loading sets soundNumber and also sets notified. The first pass plays the latest soundNumber, and then the wait returns at once because notified is already true, so the same sound plays a second time. Take then drop during loading would give drop, drop. Clearing notified under soundSync just before the loop turns all requests made during loading into one playback of the latest. If destroy() ran during loading, thread is already null, so the loop is skipped and the pool is released, even though the flag was cleared.

Interruption during the load wait is handled as the file already handles it in the main wait: the stack trace is printed and the thread carries on. The early return on Resources.NotFoundException stays as it is. play(), destroy(), the volume calculation and the public constants do not change, so a caller that reads volume after play(DROP_SOUND) still sees level divided by MAX_SOUND_LEVEL.

A test should pin down that the first request is played only after the completion count reaches the number of resources. It should also check that the wait ends after the timeout when no callback arrives. Finally, two play() calls during loading should lead to exactly one play of the second sound.

@@ -22,6 +22,8 @@
 	public static final int MAX_SOUND_LEVEL = 10;
 
 	private static final int[] SOUND_RES_ID = {R.raw.take, R.raw.drop, R.raw.move};
+	// Longest time the thread waits for the samples to load before it starts playing anyway.
+	private static final long LOAD_TIMEOUT_MS = 2000;
 
 	private final GameActivity activity;
 	private final AudioManager audioManager;
@@ -64,6 +66,18 @@
 		sp_builder.setAudioAttributes(builder.build());
 		soundPool = sp_builder.build();
 		
+		// Counts finished loads, whether or not they succeeded, so the wait below can end.
+		final int[] loaded = new int[1];
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int id, int status) {
+				synchronized (loaded) {
+					loaded[0]++;
+					loaded.notify();
+				}
+			}
+		});
+		
 		try {
 			for (int i = 0; i < SOUND_RES_ID.length; i++)
 				sampleId[i] = soundPool.load(activity, SOUND_RES_ID[i], 1);
@@ -72,6 +86,26 @@
 			e.printStackTrace();
 			return;
 		}		
+
+		// load() only queues the samples, and play() on a sample that is not ready is silent, so
+		// wait for all of them (or the timeout) before the request that started the thread.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		try {
+			synchronized (loaded) {
+				long left;
+				while ((loaded[0] < SOUND_RES_ID.length) && ((left = deadline - System.currentTimeMillis()) > 0))
+					loaded.wait(left);
+			}
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		// Requests made while loading only changed soundNumber; the first pass plays the latest of
+		// them once, instead of once more right after the first wait.
+		synchronized (soundSync) {
+			notified = false;
+		}
 
 		
 		// The first pass plays the sound that play() set before starting the thread. Each later
